When a test signs a department administrator in, that user stays the current user on the test thread after the test ends. The cleanup removes rows and refreshes caches but leaves the sign-in in place. A later test can then list users as a manager who no longer exists. Each test should start signed out, and a check should show that the listing is unscoped once nobody is signed in.

Two tests sign a user in: the department-administrator test and the team-page test. Both do it by setting a `UsernamePasswordAuthenticationToken` on `SecurityContextHolder.getContext()`. That context is held per thread, and JUnit probably runs every test in this class on the same thread. `removeRows` is the only `@After` method. It deletes the map, resource, team and user rows named with the `svt%` prefix and then calls `refreshCaches()`, but it never touches the security context. So if the department test runs before `leftSpaceInGigabytesAndMegabytes` or `addListAndDeleteUser`, their calls to `listUsers` still run with `svtdm` as the current user. That user's rows are gone by then. Those tests assume nobody is signed in. For example, `listUsers("svts", 3)` expects all four `svts*` users, and under a leftover manager the list would probably be cut down to what that manager's teams allow. Whether they pass then depends on method order, which JUnit does not promise.

The fix belongs in the cleanup. Only some tests sign in, and the cleanup is where shared state is already reset after every test, so I add `SecurityContextHolder.clearContext()` at the end of `removeRows`. I considered wrapping each sign-in in its own try/finally. That would spread the same concern over every test that signs in, and any future test would have to remember it. One line in `@After` covers them all, including a test that fails halfway through.

I also want a check that shows the difference the sign-in makes, so the department test does not depend on the cleanup alone. After its scoped assertion, the test signs out with `clearContext()` and lists `svtd` users again with order type 1. The test creates five users: `svtdm`, `svtdua`, `svtdub`, `svtduc` and `svtdud`. Each has a 1 G limit and nothing used, so each shows left space `1`. Their creation order and their name order agree, so order type 1 should give the same sequence either way.

Signed in as the manager, the listing is `svtdua=1, svtdub=1, svtdud=1`. The test already pins that down. Signed out, I expect the full `svtdm=1, svtdua=1, svtdub=1, svtduc=1, svtdud=1`. This matches how `addListAndDeleteUser` behaves, since it lists both of its users without anyone signed in. The new assertion therefore shows that the manager and the member of `svtdc` are hidden only because of who is signed in.

No other assertion changes. The team-page test also benefits from the cleanup. It sets the context itself, so it is not affected by what ran before, but it no longer leaks its own manager into later tests. The header comment says `removeRows` clears rows and refreshes caches. It stays true, and the new comment in `removeRows` explains why signing out is part of the cleanup.

@@ -74,6 +74,9 @@
 		jt_cloud.update("delete from team where TeamName like ?", P);
 		jt_cloud.update("delete from user where LoginName like ?", P);
 		refreshCaches();
+		// A test that signs someone in leaves him as the current user on this thread; the next test
+		// must start with nobody signed in, or its listings are limited by teams it never made.
+		SecurityContextHolder.clearContext();
 	}
 
 	/** The caches the services read, as CacheService.cacheUserRole fills them (without the RFS poll). */
@@ -244,6 +247,11 @@
 		// He sees the members of his team and of its child team, and svtdud, who is only in the
 		// default team. The member of svtdc and the manager himself are left out.
 		assertEquals(Arrays.asList("svtdua=1", "svtdub=1", "svtdud=1"), listUsers("svtd", 1));
+		// Once he is signed out the listing is no longer limited by his teams, so the manager
+		// himself and the member of svtdc are listed as well.
+		SecurityContextHolder.clearContext();
+		assertEquals(Arrays.asList("svtdm=1", "svtdua=1", "svtdub=1", "svtduc=1", "svtdud=1"),
+				listUsers("svtd", 1));
 	}
 
 	@Test
